The query history page handles a damaged or half-written history file badly, and a failed save after "清空" is ignored. If the file is cut off after the list, the entries are kept in memory but never shown. The page shows its empty state while "清空" still offers to wipe entries the user cannot see. A file holding no list ends in a crash on open. If saving the cleared history fails, the old file stays on disk and the wiped entries return next time. The page should show only fully read history, and a clear should stick.

Right now unSerializable opens queryHistory.ser, reads the list and assigns it to adapterData straight away, cast to ArrayList. Only after that does it call readBoolean for the trailing true, close the streams, call adapter.setData and attach the adapter to listView. Every step after the assignment can throw, and the catch only prints the exception and returns false. So a file that holds the list but is cut off before the trailing boolean leaves adapterData replaced by the read list, the adapter never attached to the ListView, and init taking its failure branch and showing the empty-state text.

That state is inconsistent in a way the user can reach. onOptionsItemSelected opens clearDialog whenever adapterData.size() != 0. After such a partial read the list holds entries, so "清空" offers to wipe a history the page says does not exist. Take a file with three beans and no trailing boolean. Today adapterData holds three entries, the ListView has no adapter, the empty-state text is visible, and the menu opens the confirm dialog.

A second weakness is that the read result is never checked. If the first object in the file is null, the cast succeeds, adapterData becomes null, and init calls adapterData.size() on it and crashes. The field comment says the list is handed to the adapter, but nothing ensures it is a list at all.

The third problem is in the clear path. The dialog's click handler empties adapterData, refreshes the adapter and calls serializable, but ignores its boolean result. If Util.removeSerCache, openFileOutput or the writes throw, serializable prints the stack trace and returns false. The old file, or a half-written one, stays in the files directory. The user has confirmed "清空全部查询历史？" and sees an empty list. On the next visit unSerializable reads the old entries back. A clear that can silently undo itself is a real bug. serializable also leaks whichever streams it has already opened when an exception follows, because the close calls sit inside the try.

My plan starts with the read. unSerializable will read the first object into a local and the trailing boolean into another local. Only if the boolean is true and the object is an ArrayList does it become adapterData. Otherwise the method reports failure and adapterData stays the empty list set up at field declaration. This keeps the stored format exactly as it is: a list followed by one boolean that serializable writes as true. Checking that the value really is true costs nothing and catches a zero byte where the marker should be. The field comment gains a note that the list is replaced only after a complete read and is never null, which is now true.

Next, the adapter is attached in init, right after it is built. Today the ListView gets its adapter only when the read succeeds, so after a failed read the list is bound to nothing. It is cleaner to call adapter.setData(adapterData) and listView.setAdapter(adapter) once, unconditionally. Then unSerializable only swaps in the loaded list and calls adapter.notifyDataSetChanged(). That notify call matters. ListView takes the item count when the adapter is set, so changing the data afterwards without notifying could leave the list out of step with its adapter. The comment that says the adapter must exist before unSerializable runs still holds, and I reword it to explain the new order.

With adapterData guaranteed non-null and empty after any failure, the two branches in init collapse into one condition: show the empty-state text if the read failed or the list is empty. The failure comment gets the wider meaning: the file could not be opened, was not read completely, or did not hold a list. The empty state and the menu now agree. If nothing is shown, adapterData.size() is 0 and "清空" does nothing, which is what the existing comment in onOptionsItemSelected already promises.

For the write, I could have the click handler check the result of serializable and react there. But a failed write leaves a broken or stale file whoever calls serializable, and it is the only place that knows the file name is involved. So serializable itself will delete the history file through deleteFile when anything fails. For a clear, a missing file means exactly the same as an empty history: unSerializable fails to open it, adapterData stays empty and the empty state shows. I extend the comment in the click handler so it no longer claims that the file always holds an empty history afterwards.

The file name currently appears as a local string in both methods. Since serializable now needs it in its failure path as well, I move it into one private constant. That way the write, the delete and the read cannot drift apart. The name stays "queryHistory.ser", so saved files keep working.

For resources, both methods will keep their explicit close calls in the success path, so a failing close on the output stream still counts as a failed write. They also close the object stream and the file stream again in finally. The existing IOExtUtils.closeQuietly(fis) stays for the input file stream. For the object streams I add a small private helper that closes any java.io.Closeable and ignores IOException. That way I am not relying on an overload of IOExtUtils that I have not seen; its parameter type for other streams still has to be checked. Closing a stream twice is harmless. The new imports are java.io.Closeable and java.io.IOException.

Edge cases. A missing file behaves as it does now in what the user sees: empty state, menu inert. The only difference is that the ListView now has an adapter with no rows. An empty file written as an empty list with true loads as an empty list and shows the empty state, as before. A file with a null list now returns false instead of crashing on open. If the delete after a failed write itself fails, deleteFile just returns false. Then we are no worse off than today.

For the earlier example of three beans without the trailing boolean, the new code leaves adapterData empty. The ListView shows no rows, the empty-state text is visible, and pressing "清空" does nothing. For a good file with three beans and true, old and new behave alike: three rows, no empty-state text, and the menu opens the dialog. For a clear whose write throws, the old code leaves three entries on disk that reappear on the next visit. The new code deletes the file, so the next visit shows the empty state.

Callers are unaffected. Another screen starts the page with a plain intent, and a test opens it and calls onOptionsItemSelected. No public signature, menu id or text changes. Tests worth adding are a truncated history file opening with the empty state visible and no dialog on "清空", a file holding a null list opening without a crash, and a valid file still listing its entries. Where practical, a clear whose write fails should leave no history file behind.

@@ -23,8 +23,10 @@
 import cn.com.dordevel.util.IOExtUtils;
 import cn.com.dordevel.util.Util;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -37,11 +39,17 @@
 	 */
 	private final static int CLEAR = 100;
 
+	/**
+	 * Private file that holds the history: the list followed by one boolean, always true.
+	 */
+	private final static String HISTORY_FILE = "queryHistory.ser";
+
 	private ListView listView = null;
 	private QueryHistoryAdapter adapter = null;
 	/**
-	 * Replaced by the deserialized list in unSerializable, and that same object is passed to the
-	 * adapter, so clearing it here also empties what the adapter shows.
+	 * Replaced by the deserialized list in unSerializable only once the whole file has been read
+	 * and found complete, and that same object is passed to the adapter, so clearing it here also
+	 * empties what the adapter shows. It is never null.
 	 */
 	private List<QueryHistoryBean> adapterData = new ArrayList<QueryHistoryBean>();
 
@@ -71,7 +79,8 @@
 				adapter.setData(adapterData);
 				adapter.notifyDataSetChanged();
 				// serializable writes adapter.getData(), which is now the cleared list, so the
-				// file then holds an empty history.
+				// file then holds an empty history. If that write fails, serializable deletes the
+				// file instead, so the wiped entries do not come back on the next visit.
 				serializable();
 				clearDialog.dismiss();
 				nodataview.setVisibility(View.VISIBLE);
@@ -83,17 +92,16 @@
 		nodataview.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.query_history_list);
-		// The adapter must exist before unSerializable runs, because that method calls
-		// adapter.setData and attaches it to the list.
+		// The adapter must exist and be attached before unSerializable runs, because that method
+		// only swaps the loaded list into it. Attaching it here keeps the list bound even when
+		// there is no history file.
 		adapter = new QueryHistoryAdapter(this);
-		// False means the file could not be opened or read, for example when no history was ever
-		// saved.
-		if (!unSerializable()){
+		adapter.setData(adapterData);
+		listView.setAdapter(adapter);
+		// False means the file could not be opened, was not read completely or did not hold a
+		// list, for example when no history was ever saved. adapterData then stays empty.
+		if (!unSerializable() || adapterData.isEmpty()) {
 			nodataview.setVisibility(View.VISIBLE);
-		}else{
-			if(adapterData.size()==0){
-				nodataview.setVisibility(View.VISIBLE);
-			}
 		}
 	}
 
@@ -118,15 +126,17 @@
 
 	/**
 	 * Calls Util.removeSerCache on the files directory, then writes the list and a trailing true
-	 * in the order unSerializable reads them. Any exception is printed and makes the result false.
+	 * in the order unSerializable reads them. Any exception is printed and makes the result false,
+	 * and the history file is then deleted so no stale or half-written history stays behind.
 	 */
 	private synchronized boolean serializable() {
 		boolean success = true;
+		FileOutputStream fos = null;
+		ObjectOutputStream os = null;
 		try {
-			String filename = "queryHistory.ser";
 			Util.removeSerCache(getFilesDir());
-			FileOutputStream fos = openFileOutput(filename, Context.MODE_PRIVATE);
-			ObjectOutputStream os = new ObjectOutputStream(fos);
+			fos = openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
+			os = new ObjectOutputStream(fos);
 			os.writeObject(adapter.getData());
 			os.writeBoolean(true);
 			os.flush();
@@ -135,6 +145,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
+		} finally {
+			// Closes the streams again, which covers the path where an exception skipped the
+			// explicit close above.
+			closeStream(os);
+			closeStream(fos);
+		}
+		if (!success) {
+			deleteFile(HISTORY_FILE);
 		}
 		return success;
 	}
@@ -143,25 +161,44 @@
 	private boolean unSerializable() {
 		boolean success = true;
 		FileInputStream fis = null;
+		ObjectInputStream oin = null;
 		try {
-			String filename = "queryHistory.ser";
-			fis = openFileInput(filename);
-			ObjectInputStream oin = new ObjectInputStream(fis);
-			adapterData = (ArrayList<QueryHistoryBean>) oin.readObject();
-			oin.readBoolean();
+			fis = openFileInput(HISTORY_FILE);
+			oin = new ObjectInputStream(fis);
+			Object data = oin.readObject();
+			// serializable always writes a trailing true after the list; anything else means
+			// the file is incomplete, so nothing from it is used.
+			boolean complete = oin.readBoolean();
 			oin.close();
 			fis.close();
-			adapter.setData(adapterData);
-			listView.setAdapter(adapter);
+			if (complete && data instanceof ArrayList) {
+				adapterData = (ArrayList<QueryHistoryBean>) data;
+				adapter.setData(adapterData);
+				adapter.notifyDataSetChanged();
+			} else {
+				success = false;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			success = false;
 		} finally {
-			// Closes the stream again, which covers the path where an exception skipped the
+			// Closes the streams again, which covers the path where an exception skipped the
 			// explicit close above.
+			closeStream(oin);
 			IOExtUtils.closeQuietly(fis);
 		}
 		return success;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Already closed or failed on an earlier path; nothing more to do.
+		}
 	}
 
 	@Override
